On the contract history detail screen, the advisor fee breakdown that a user has opened does not stay open if the screen's view is rebuilt, for example on returning from a screen opened on top of it. The user then has to find the fee row and tap it again. The breakdown should still be open, with its amounts filled in, while a newly opened contract keeps starting as it does today.

Today the only record of whether the fee breakdown is open is the visibility of layout_aim_fee_detail. serviceFeeClick looks the view up, checks whether it is View.GONE, and fills in the amounts on the way to showing it. When the fragment's view is built again, that visibility comes from the layout once more, and the setup code around the fee listeners only attaches clicks. Nothing there knows that the user had the breakdown open. Pushing another screen and coming back probably rebuilds the view this way, although how the base class handles the push still has to be checked. If the view is kept instead, reapplying the open state is harmless.

I want the open state to live on the fragment, because the fragment object outlasts its view. A private Boolean, isServiceFeeDetailExpanded, is enough. Saved instance state would be the other obvious place, but a plain return from the back stack does not deliver a bundle, and this fragment receives its contract through the constructor, so the system cannot recreate it by itself anyway. ContractHistoryFragment constructs it with just the contract, and that call stays valid because the constructor does not change.

The body of serviceFeeClick mixes two jobs: deciding the next state and drawing it. I separate them, so that the click decides and updateServiceFeeDetail draws. The setup code can then call the drawing half without pretending to be a click. Restoring only the visibility would not be enough, since the amounts are written when the breakdown opens, and a rebuilt view would show whatever text the layout holds. The click still derives its decision from the current visibility rather than flipping the Boolean, so the first tap behaves as it does now whatever visibility the layout starts with.

Take a contract with a remuneration of 11,000 and no withdrawal date. The user taps the fee row, and the breakdown opens with 10,000 as the fee and 1,000 as VAT. If the view is then rebuilt, the present code leaves the breakdown in the layout's initial state, probably hidden, and writes neither amount. With the new code the Boolean is true, so setup calls updateServiceFeeDetail, and the breakdown is visible with 10,000 and 1,000 again. If the user had closed it before leaving, the Boolean is false and setup leaves the layout's initial state alone, exactly as for a contract opened for the first time.

A test should open the breakdown, recreate the view on the same fragment instance, and check both the visibility and the two amounts. It should then tap once and expect View.GONE, which shows that the Boolean and the view agree after a restore. A second case should close the breakdown before the rebuild and check that it stays closed. A fresh fragment should start with the layout's own state. The Boolean needs no reset, because each fragment holds a single contract for its whole life.

@@ -149,6 +149,10 @@
         view.findViewById<View>(R.id.layout_aim_fee_title).setOnClickListener(onClick)
         view.findViewById<View>(R.id.info_box_service_fee).setOnClickListener(onClick)
 
+        // A rebuilt view starts from the layout's own state, so a breakdown that the user left
+        // open is opened and filled in again here.
+        if(isServiceFeeDetailExpanded) updateServiceFeeDetail()
+
         // management_amount_complete 이전 단계면 버튼 타이틀을 바꾼다.
         if (contract.contract_step.let { it == null || it.index < AppState.OnboardingStatus.management_amount_complete.index }) {
             // Priority order: a completed fee comes first, then combined payment, then the
@@ -163,13 +167,26 @@
 
     }
 
+    /**
+     * Whether the user has the fee breakdown open. It is kept on the fragment because the
+     * visibility of the view itself is lost when the view is rebuilt.
+     */
+    private var isServiceFeeDetailExpanded = false
+
     // 서비스 수수료 클릭
+    private fun serviceFeeClick() {
+        // This toggles the breakdown: a hidden one opens, a visible one closes.
+        isServiceFeeDetailExpanded = view.findViewById<View>(R.id.layout_aim_fee_detail).visibility == View.GONE
+        updateServiceFeeDetail()
+    }
+
+    // 서비스 수수료 상세 표시
     @SuppressLint("SetTextI18n")
-    private fun serviceFeeClick() {
+    private fun updateServiceFeeDetail() {
         val layoutServiceFees   = view.findViewById<LinearLayout>(R.id.layout_aim_fee_detail)
-        // This toggles the breakdown. The amounts are calculated only when it opens, so they
-        // always reflect the current contract.
-        layoutServiceFees.visibility = if (layoutServiceFees.visibility == View.GONE) {
+        // The amounts are calculated only when the breakdown is shown, so they always reflect
+        // the current contract.
+        layoutServiceFees.visibility = if (isServiceFeeDetailExpanded) {
 
             // With no withdrawal date, or when DateUtils.dateComparison returns false for it, the
             // fee is the remuneration divided by 1.1: 11,000 gives 10,000, and the remaining 1,000
